When a user picks a new avatar, the image is uploaded at whatever size it has, so a full camera photo costs a long upload and a lot of storage for a small profile picture. Pictures whose longest side exceeds 1024 pixels should be reduced to that limit before upload, keeping their proportions, upright orientation and any transparency. The content type we announce must match what we send. Pictures already within the limit, and animated ones, should upload as they do today. Reducing a picture must not leave an extra copy in the user's gallery.

For request code 1002, uploadAvatar takes the Uri from the result, works out its MIME type and decodes the whole image with ImageDecoder. That bitmap only matters if the EXIF check asks for rotation. In every other case imageUri still points at the picked image, and uploadAvatarAndUpdateStorage sends that image byte for byte, either from a readable file or through openInputStream. Nothing on this path looks at the pixel size, so the size of the upload is decided entirely by the camera or the app that made the picture.

A 4000 by 3000 photo shows the cost. Today it is decoded at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and then the untouched file is uploaded. With a limit of 1024 on the longest side, the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. The decoded bitmap then needs 3,145,728 bytes, and only a compressed 1024 by 768 picture goes over the network.

The natural place for the reduction is the decode that already happens. ImageDecoder.decodeBitmap accepts a header listener, which learns the image size before any pixels are produced and can call setTargetSize. Decoding at full size and scaling the bitmap afterwards would give a similar picture, but it would keep the large allocation and add a second one. With the listener, the decode itself becomes cheaper in memory for exactly the pictures that are a problem.

The comparison is strict: only a longest side greater than MAX_AVATAR_DIMENSION triggers the reduction. A 1024 by 1024 picture is therefore left alone, as is one of 800 by 600, and both continue through the existing EXIF check and upload. I use integer arithmetic for the target size, which rounds down. For a very thin image such as 20000 by 15, the height would come out as 15 * 1024 / 20000 = 0, and setTargetSize rejects a size of zero, so each side is held at 1 or more.

Animated images need an exception. decodeBitmap yields a single still frame, so re-encoding a large animated GIF would silently turn it into a static picture. The header listener also receives isAnimated, and when it is true I leave the target size alone and report the image as not reduced. Such a file is then uploaded from its Uri with its own type, as it is now. That keeps some large uploads possible, but losing the animation would be a worse surprise than a slow transfer.

Next comes the question of how the reduced picture reaches the upload. The code offers one obvious route, getImageUri, which the rotation branches use to obtain a new Uri. As the comment above the EXIF check says, that saves the bitmap to MediaStore, so using it here would put a shrunken duplicate in the user's gallery for almost every camera photo. I prefer to compress into a byte array and hand it to uploadAvatarAndUpdateStorage as an optional argument, which involves neither a temporary file nor MediaStore.

With bytes already in memory, querying the MediaStore DATA column would be pointless work. I therefore move the file and stream lookup into createRequestBodyFromUri, which runs only when resizedAvatar is null. The lookup keeps its behaviour: a readable path is streamed from disk, and anything else is read through the content resolver. It is still called inside the same subscribe callback as before, so an exception from it surfaces in the same place.

The output format cannot always be JPEG, because JPEG has no alpha channel and a logo on a transparent background would gain a solid one. The decoded bitmap tells me through hasAlpha whether transparency is possible. If it is, I compress to PNG and set mimeType to image/png; otherwise I compress to JPEG at quality 90 and set image/jpeg. A large PNG or WebP may thus be sent under a different type than the picked file had, but the type always describes the bytes actually sent.

That agreement matters in two places, because contentType goes both to avatarRepo.uploadAvatar, which supplies the upload URL, and into the request body. Since mimeType is set before uploadAvatarAndUpdateStorage is called, both uses see the same value. The two types that a reduced copy can have are ordinary image types, and image/jpeg is already what the code uses for rotated copies. I expect the server to accept image/png too, since a picked PNG is already announced under its own type.

Orientation needs care, because the current code reads EXIF from the picked stream and replaces imageUri when it finds a rotation. The existing comment states that the decoder has already oriented the bitmap, so the compressed copy is upright and carries no orientation tag of its own. Running the EXIF check for it would be wasteful, and for a rotated photo it would also save the gallery copy I want to avoid. I therefore open inputStream only when resizedAvatar is null. The existing use block is already null-safe, so it is simply skipped.

A visible consequence is that a rotated photo above the limit no longer produces an image in MediaStore, whereas a rotated photo within the limit still does. That difference is acceptable here: the request is that reducing a picture should not leave a copy behind, and pictures within the limit are meant to behave as they do today. Removing the remaining gallery copy would be a separate decision about the rotation branches.

Bitmap.compress returns a boolean, and ignoring a false result could mean uploading an empty or truncated avatar. compressAvatar returns null in that case, and mimeType is changed only when there are bytes to send. The flow then falls back to the EXIF check and the Uri upload. If the photo needs rotation at that point, the bitmap passed to getImageUri is the reduced one, which is still upright and still valid as an avatar.

The compression runs synchronously in uploadAvatar, on the same thread as the decode before it. That adds a little work there for large pictures, but the bitmap being compressed has at most 1024 pixels on each side. Moving decoding to a background scheduler would be worthwhile in its own right, yet it would change when errors reach the caller, so I leave the threading as it is.

Tests should pin the boundary and the formats. A 4000 by 3000 JPEG should give a 1024 by 768 body typed image/jpeg, while a 1024 by 1024 picture should go out with its own bytes and type. A large PNG with transparency should be announced and sent as image/png. A large photo tagged for 90 degree rotation should arrive upright with no new MediaStore entry, and a large animated GIF should arrive unchanged. These need a device or an emulated Android environment, because ImageDecoder and Bitmap do the real work.

@@ -41,6 +41,7 @@
 import java.net.URI
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -58,6 +59,11 @@
 
     companion object {
         const val ACTION_AVATAR_UPDATED = "com.landevo.app.ACTION_AVATAR_UPDATED"
+        /**
+         * Longest side, in pixels, of an uploaded avatar; larger still pictures are reduced to it.
+         */
+        private const val MAX_AVATAR_DIMENSION = 1024
+        private const val RESIZED_AVATAR_QUALITY = 90
     }
 
     private val localState: UserProfileDataState = UserProfileDataState()
@@ -141,28 +147,15 @@
         view.renderGrillList(dalvetro)
     }
 
-    private fun uploadAvatarAndUpdateStorage(contentType: String, avatarUri: Uri, context: Context) {
+    private fun uploadAvatarAndUpdateStorage(contentType: String, avatarUri: Uri, resizedAvatar: ByteArray?, context: Context) {
         avatarUiState.onNext(ProfileAvatarUiState.LOADING)
 
         avatarRepo.uploadAvatar(contentType)?.subscribe({ response ->
             localState.imageUrl =
                 response.data?.uploadAvatar?.url ?: ""
-            // The DATA column gives a file system path when the provider exposes one; a readable
-            // file is streamed from disk instead of being read into memory.
-            val cursor: Cursor? = context.contentResolver.query(avatarUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-            val filePath = try {
-                val columnIndex = cursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
-
-                // If the query returned null, the column is absent or the cursor is empty, the path stays empty.
-                if (columnIndex >= 0 && cursor!!.moveToFirst()) cursor.getString(columnIndex) ?: "" else ""
-            } finally {
-                cursor?.close()
-            }
-
-            val file = File(filePath)
-            // Without a readable file path, the bytes are read through the content resolver.
-            val requestBody = if (file.canRead()) file.asRequestBody(contentType.toMediaTypeOrNull())
-            else context.contentResolver.openInputStream(avatarUri)!!.use { it.readBytes() }.toRequestBody(contentType.toMediaTypeOrNull())
+            // A reduced copy is already in memory; otherwise the image is read from its Uri.
+            val requestBody = resizedAvatar?.toRequestBody(contentType.toMediaTypeOrNull())
+                ?: createRequestBodyFromUri(contentType, avatarUri, context)
 
             // upload the image file to the returned avatar url
             FoundationApi.uploadAvatar(localState.imageUrl, requestBody, {
@@ -250,6 +243,55 @@
         } ?: "image/jpeg"
     }
 
+    private fun createRequestBodyFromUri(contentType: String, avatarUri: Uri, context: Context): RequestBody {
+        // The DATA column gives a file system path when the provider exposes one; a readable
+        // file is streamed from disk instead of being read into memory.
+        val cursor: Cursor? = context.contentResolver.query(avatarUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+        val filePath = try {
+            val columnIndex = cursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
+
+            // If the query returned null, the column is absent or the cursor is empty, the path stays empty.
+            if (columnIndex >= 0 && cursor!!.moveToFirst()) cursor.getString(columnIndex) ?: "" else ""
+        } finally {
+            cursor?.close()
+        }
+
+        val file = File(filePath)
+        // Without a readable file path, the bytes are read through the content resolver.
+        return if (file.canRead()) file.asRequestBody(contentType.toMediaTypeOrNull())
+        else context.contentResolver.openInputStream(avatarUri)!!.use { it.readBytes() }.toRequestBody(contentType.toMediaTypeOrNull())
+    }
+
+    /**
+     * Decodes the picked image, reduced to MAX_AVATAR_DIMENSION when it is larger. The flag tells
+     * whether it was reduced; animated images never are, since only one frame would survive.
+     */
+    private fun decodeAvatar(contentResolver: ContentResolver, uri: Uri): Pair<Bitmap, Boolean> {
+        var reduced = false
+        val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val longestSide = maxOf(width, height)
+            if (longestSide > MAX_AVATAR_DIMENSION && !info.isAnimated) {
+                // A very thin image could round down to 0, which the decoder rejects.
+                decoder.setTargetSize(
+                    (width * MAX_AVATAR_DIMENSION / longestSide).coerceAtLeast(1),
+                    (height * MAX_AVATAR_DIMENSION / longestSide).coerceAtLeast(1)
+                )
+                reduced = true
+            }
+        }
+        return bitmap to reduced
+    }
+
+    /**
+     * Returns null when the bitmap could not be compressed.
+     */
+    private fun compressAvatar(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        return if (bitmap.compress(format, RESIZED_AVATAR_QUALITY, bytes)) bytes.toByteArray() else null
+    }
+
     private fun getImageUri(contentResolver: ContentResolver, inImage: Bitmap): Uri {
         val bytes = ByteArrayOutputStream()
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
@@ -269,6 +311,7 @@
             var imageUri: Uri = Uri.EMPTY
             var mimeType = "image/jpeg"
             var bitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+            var resizedAvatar: ByteArray? = null
 
             // Only request code 1002 reads the picked image; when the result has no data Uri, the
             // let block returns and nothing is uploaded.
@@ -277,14 +320,22 @@
                     imageUri = data?.data ?: return@let
                     mimeType = getMimeType(imageUri, contentResolver)
                     // ImageDecoder needs API level 28 or later.
-                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri))
+                    val (decoded, reduced) = decodeAvatar(contentResolver, imageUri)
+                    bitmap = decoded
+                    if (reduced) {
+                        // JPEG has no alpha channel, so a transparent picture is sent as PNG.
+                        val hasAlpha = decoded.hasAlpha()
+                        resizedAvatar = compressAvatar(decoded, if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
+                        if (resizedAvatar != null) mimeType = if (hasAlpha) "image/png" else "image/jpeg"
+                    }
                 }
             }
 
             // EXIF orientation is read from the original stream. When rotation is needed, the
             // decoded bitmap, already oriented by the decoder, is saved to MediaStore as JPEG and
             // its Uri replaces imageUri, so the upright copy is uploaded with the JPEG type.
-            val inputStream = contentResolver.openInputStream(imageUri)
+            // A reduced copy is already upright and is sent from memory, so it skips this step.
+            val inputStream = if (resizedAvatar == null) contentResolver.openInputStream(imageUri) else null
             inputStream?.use { iS ->
                 val ei = ExifInterface(iS)
                 // Only the three rotation values cause a JPEG copy; normal, mirrored and missing
@@ -310,7 +361,7 @@
 
             // The context from the weak reference is passed on, so the upload uses the same
             // instance that was checked above.
-            uploadAvatarAndUpdateStorage(mimeType, imageUri, context)
+            uploadAvatarAndUpdateStorage(mimeType, imageUri, resizedAvatar, context)
         }
     }
 
